A wash service item carries a settlement price of its own and a list of vehicle-type entries, each with its own price, but it cannot answer simple questions about them. Every screen that shows an item has to loop over the raw list itself and cope with a missing one. The item should be able to give its entries in sort order, the selected ones, the price for one vehicle type and its lowest and highest price, using its own price when no entry applies. Sort order must hold for any sort values. Stored list, parcel layout and sent data stay as they are.

The item holds two levels of price. There is a `settlementPrice` on the service itself, and a `merchantServiceItemCarBrandListOVO` whose entries each have a settlement price for one vehicle type. The class stores both and offers nothing that relates them. A caller that wants to know what a service costs gets a long and a list, and has to decide alone what they mean together.

That decision is currently made outside. The service list fragment, the wash detail activity and the wash detail dialog each loop over `getMerchantServiceItemCarBrandListOVO()` directly. I have not checked what each loop computes, but it is probably some mix of picking entries out and working out a price to show. Rules like that drift apart when they live in several screens, and the item is the one place that has all the data.

So I want the item to answer four questions: its entries in order, the selected entries in order, the price for a given vehicle type, and the span of prices over all types. These become `carBrandsInOrder()`, `selectedCarBrandsInOrder()`, `settlementPriceFor(long)` and `settlementPriceRange()`. The last returns a small value, `SettlementPriceRange`, because two separate calls for lowest and highest would walk the list twice and invite a caller to use one without the other.

The names are deliberately not getters. `@Data` already defines the bean surface of this class, and the item is probably turned into a request body when a service is created. A serializer that works from bean getters would pick up a `getSettlementPriceRange()` and start sending a property the server never asked for. Plain method names with no `get` or `is` prefix on the item avoid that whichever serializer is in use. `isSinglePrice()` does have the prefix, but it sits on the range value, which no field of the item holds.

For the same reason I add no field. A cached sorted list or a stored range would have to be invalidated by every setter Lombok generates for the data it is built from, and it would raise the question of whether it belongs in the parcel. Computing on demand keeps the parcel reads and writes exactly as they are. The lists hold one entry per vehicle type, so they are probably short and sorting a copy on each call is cheap enough.

Sorting has to work on a copy. The getter hands out the stored list itself, and a screen may be showing it in the order it arrived or holding positions into it. If `carBrandsInOrder()` sorted in place, merely asking a question would reorder what another piece of code is looking at. The entries inside the copy are still the same objects, so marking one as selected through the returned list is seen by the item, which is what I would expect from a selection flag.

A missing list needs care. The field starts as an empty `ArrayList`, but the parcel constructor assigns whatever `createTypedArrayList` returns, and that is null when a null list was written. The generated setter accepts null too. I do not want to change what the getter returns in that case, since something may tell null from empty, so `carBrandsInOrder()` treats null as no entries and the other three methods go through it. One check then covers all four, and the field comment records that null is possible.

When there are no entries at all, the natural price is the item's own. `settlementPriceRange()` then gives a range whose two ends are both `settlementPrice`, so a caller never has to deal with a null range or an invented zero. `settlementPriceFor` follows the same rule when the id matches nothing. The alternative, throwing or returning -1 for an unknown id, would make every screen repeat the fallback this is meant to take away.

Take an item with `settlementPrice` 3200 and three entries: sort 3 at 4500, sort 1 at 3000 and sort 2 at 3800. Today the item can only return 3200 and the list in that stored order. With the new methods, `carBrandsInOrder()` gives the prices 3000, 3800, 4500, the range is 3000 to 4500 with `isSinglePrice()` false, and asking for the type priced at 3800 returns 3800. If the same item has a null list, the ordered list is empty, the range is 3200 to 3200, and any id asked for returns 3200.

The item's ordering now depends on `compareTo`, and that has a weakness. It returns `getSort() - info.getSort()`, which is right for small numbers but wraps for distant ones. With sort 2000000000 against -2000000000 the true difference is 4000000000, which does not fit in an int and comes out as -294967296. The larger sort would then be placed first. Such values are unlikely, but a comparison that can contradict itself may also make `Collections.sort` throw, so I would rather not build on it.

Comparing the two values directly removes the overflow. For sort 1 against 3 the result becomes -1 where it was -2, and for the distant pair above it becomes 1. The sign is unchanged for every pair whose difference fits in an int, so sorted lists come out as they do now. Only code that read the magnitude of the result would notice, and the contract of `Comparable` gives that no meaning. I write the comparison out instead of calling `Integer.compare`, because that method is absent on older Android API levels and I have not confirmed the minimum level this app supports.

Two smaller cases are worth settling. If two entries share a vehicle type id, `settlementPriceFor` returns the one that sorts first, which is at least predictable; since `Collections.sort` is stable, equal sorts keep their stored order. An entry priced at 0 counts as a real price of 0 and pulls the low end of the range down. I have no ground for reading zero as unset, and hiding it would mask bad data.

`SettlementPriceRange` uses `@Data` with two final fields, so Lombok gives it getters and a two-argument constructor but no setters. It needs no `Parcelable` of its own, as it can always be worked out again from the item on the receiving side. The screens keep their loops for now; moving them over is a separate step that has to look at what each one really does.

Tests should pin down the three-entry example, the empty and null lists, and an id that matches nothing. They should check that the stored list keeps its order after `carBrandsInOrder()`, that `selectedCarBrandsInOrder()` returns only marked entries and returns them sorted, and that a range over equal prices reports a single price. For `compareTo`, the useful cases are equal sorts giving 0, 1 against 3 being negative, and the distant pair being positive in one direction and negative in the other.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order, starting with the
  * base class's fields through super, so adding or reordering a field means changing both places
  * together. Nested ServiceCarBrandInfo entries travel through their own CREATOR, and Lombok's
- * @Data supplies the accessors.
+ * @Data supplies the accessors. The questions about vehicle types and their prices
+ * (carBrandsInOrder, settlementPriceRange and so on) are computed on demand from those fields and
+ * are named without a get prefix, so that they never look like properties of the item.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -14,6 +16,7 @@
 import com.velrinix.onecar.onestore.constants.OrderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -69,6 +72,8 @@
 
     /**
      * 汽车品牌信息
+     * Kept in the order it was set; carBrandsInOrder() gives a sorted copy. Can be null after a
+     * null was set or parcelled, which the methods of this class read as no entries.
      */
     private List<ServiceCarBrandInfo> merchantServiceItemCarBrandListOVO = new ArrayList<>();
 
@@ -76,6 +81,29 @@
      * 车辆种类array
      */
     private List<Long> carTypeIds = new ArrayList<>();
+
+    /**
+     * Lowest and highest settlement price of a service over its vehicle types. Worked out on
+     * demand by settlementPriceRange(), so it is neither stored in the item nor parcelled.
+     */
+    @Data
+    public static class SettlementPriceRange {
+        /**
+         * Lowest price, in the same unit as settlementPrice.
+         */
+        private final long lowest;
+        /**
+         * Highest price, in the same unit as settlementPrice.
+         */
+        private final long highest;
+
+        /**
+         * True when both ends are equal, so there is one price to show and no span.
+         */
+        public boolean isSinglePrice() {
+            return lowest == highest;
+        }
+    }
 
     /**
      * Per-vehicle-type entry of a service with its own settlement price, ordered by sort and
@@ -107,9 +135,13 @@
 
         @Override
         public int compareTo(ServiceCarBrandInfo info) {
-            // Orders entries by ascending sort: with sort 1 against 3 the result is -2, so the
-            // first one comes earlier when a list is sorted.
-            return getSort() - info.getSort();
+            // Orders entries by ascending sort: with sort 1 against 3 the result is -1, so the
+            // first one comes earlier when a list is sorted. The values are compared and not
+            // subtracted, because the difference of two distant ints overflows.
+            if (getSort() == info.getSort()) {
+                return 0;
+            }
+            return getSort() < info.getSort() ? -1 : 1;
         }
 
         @Override
@@ -213,6 +245,62 @@
     }
 
     /**
+     * Vehicle type entries by ascending sort. The list is a new one, so the stored order is left
+     * alone, but it holds the same entry objects. Empty when the item has no entries.
+     */
+    public List<ServiceCarBrandInfo> carBrandsInOrder() {
+        List<ServiceCarBrandInfo> ordered = new ArrayList<>();
+        if (merchantServiceItemCarBrandListOVO != null) {
+            ordered.addAll(merchantServiceItemCarBrandListOVO);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Only the entries marked as selected, by ascending sort.
+     */
+    public List<ServiceCarBrandInfo> selectedCarBrandsInOrder() {
+        List<ServiceCarBrandInfo> selected = new ArrayList<>();
+        for (ServiceCarBrandInfo info : carBrandsInOrder()) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Settlement price for one vehicle type, or the item's own price when no entry has that id.
+     */
+    public long settlementPriceFor(long serviceCarTypeId) {
+        for (ServiceCarBrandInfo info : carBrandsInOrder()) {
+            if (info.getServiceCarTypeId() == serviceCarTypeId) {
+                return info.getSettlementPrice();
+            }
+        }
+        return settlementPrice;
+    }
+
+    /**
+     * Span of settlement prices over all entries. Without entries both ends are the item's own
+     * price.
+     */
+    public SettlementPriceRange settlementPriceRange() {
+        List<ServiceCarBrandInfo> entries = carBrandsInOrder();
+        if (entries.isEmpty()) {
+            return new SettlementPriceRange(settlementPrice, settlementPrice);
+        }
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (ServiceCarBrandInfo info : entries) {
+            lowest = Math.min(lowest, info.getSettlementPrice());
+            highest = Math.max(highest, info.getSettlementPrice());
+        }
+        return new SettlementPriceRange(lowest, highest);
+    }
+
+    /**
      * Used by Android to rebuild instances from a parcel, including when this type sits inside
      * another parcelled container.
      */
